The collections screen repeats the same small pieces of logic in several callbacks. The check that decides whether to end the refresh or the load-more animation appears in both the success and the failure path for collection data, and the end of a load-more is handled a third time when the last page is passed. Toasting a server message only if it is non-empty is written out twice, and the empty-state view is toggled by two branches that differ in one value. The logic should live in one place each, with no change to what the user sees, so the three paths cannot drift apart.

The screen tracks which gesture is in flight through pageNo alone. In getCollectionDataSuccess and getCollectionDataFailed the same seven-line block appears: when smartLayout is not null, pageNo == 1 calls finishRefresh and any other value calls finishLoadmore. The load-more listener has its own third copy for the case where pageNo has run past totalPage. There it checks smartLayout for null and calls finishLoadmore directly. If someone later changes how a refresh is told apart from a load-more, all three places have to change together, and nothing in the code enforces that.

The second repetition is the toast guard. getCollectionDataFailed and collectOrCancelFailed both test the message with TextUtils.isEmpty and call ToastUtil.showToast only when it has text. The third is in getCollectionDataSuccess. It has two branches on mCollectData.size() == 0, and each starts with the same llNoData == null early return. The only difference between them is whether llNoData becomes VISIBLE or GONE.

I plan to pull the animation decision into one private method that returns early when smartLayout is null and otherwise picks finishRefresh or finishLoadmore from pageNo. Both data callbacks call it first. The message guard goes into a second private method that both failure callbacks use. The empty-state block becomes a single llNoData null check followed by one setVisibility call that picks the value from mCollectData.isEmpty(). That keeps the rule that the adapter is not updated when llNoData is unbound.

For the load-more listener I prefer the shared method over leaving a direct finishLoadmore call. The branch runs only after pageNo++ has made pageNo greater than totalPage. pageNo starts at 1 and is never lowered below 1, so after the increment it is at least 2, and the shared method therefore always takes the finishLoadmore path there. For example, with totalPage 3 and pageNo 3, the increment gives 4. Today that toasts "没有更多收藏数据了！" and calls finishLoadmore. Afterwards it toasts the same text and reaches finishLoadmore through the helper. Even if a response had set totalPage to 0, pageNo would be at least 2 after the increment and the outcome would be the same. I will leave a short comment at that call so the reasoning is not lost.

I considered passing a boolean such as "is refresh" into the helper instead of letting it read pageNo. I rejected it because every call site would then recompute pageNo == 1 itself, which is the duplication I am removing. The cost of reading pageNo inside the helper is an ordering constraint. In getCollectionDataFailed the helper must run before pageNo-- lowers the page, which is how the current block is ordered. I will say so in the helper's comment. In getCollectionDataSuccess it runs before the list is appended and totalPage is updated, which is also the current order.

I also thought about folding the two autoRefresh calls, in collectOrCancelSuccess and onActivityResult, into a helper. Each is a single call with no surrounding logic, so a wrapper would only add indirection. I leave them alone.

Consider a failed load of page 3. Today the failure callback sees pageNo 3, calls finishLoadmore, lowers pageNo to 2, and toasts the message if it is non-empty. Afterwards the helper sees pageNo 3 and calls finishLoadmore, the decrement still gives 2, and the message helper toasts under the same condition. A failed refresh at pageNo 1 ends the refresh animation and leaves pageNo at 1 in both versions. A null message shows nothing in both.

For the empty state, a first page with no rows leaves mCollectData empty. If llNoData is bound it becomes VISIBLE and the adapter gets the empty list; if it is unbound the method returns before setData, as now. A later page with no rows leaves the earlier rows in mCollectData, so isEmpty is false, llNoData becomes GONE and the adapter receives the accumulated list. These are the same outcomes as the two-branch version.

The existing comments that describe the shared behaviour move with it. The pageNo explanation from the success callback goes onto the helper's documentation. The comment about llNoData returning early stays above the simplified block, where it is still accurate. The remark in collectOrCancelFailed about null or empty messages stays true because the helper keeps that guard. TextUtils and ToastUtil are already imported, and Java's conditional operator needs nothing new, so no imports change. No public or overridden signature changes, and the two fragments that start this activity with an Intent are unaffected.

A test should pin the animation choice in each path: success and failure at page 1 end the refresh, success and failure at a later page end the load-more, and a load-more past totalPage ends the load-more without calling the presenter. It should confirm that a failed later page still steps pageNo back by one and that a failed refresh keeps it at 1. It should also check that an empty message produces no toast and that the no-data view follows the accumulated list rather than the latest page.

@@ -106,9 +106,8 @@
                 // until the next refresh sets it back to 1.
                 if (pageNo > totalPage) {
                     ToastUtil.showToast("没有更多收藏数据了！");
-                    if (smartLayout != null) {
-                        smartLayout.finishLoadmore();
-                    }
+                    // pageNo is at least 2 here, so this ends the load-more animation.
+                    finishLoading();
                 } else {
                     // A failed page load lowers pageNo again and ends the load-more animation, so
                     // retrying asks for that page.
@@ -170,15 +169,7 @@
 
     @Override
     public void getCollectionDataSuccess(CollectionBean mCollectionBean) {
-        if (smartLayout != null) {
-            // pageNo tells which gesture this response answers: page 1 ends the refresh animation,
-            // and any later page ends the load-more animation.
-            if (pageNo == 1) {
-                smartLayout.finishRefresh();
-            } else {
-                smartLayout.finishLoadmore();
-            }
-        }
+        finishLoading();
         // The page is appended rather than replacing the list, and totalPage is refreshed from
         // each response.
         mCollectData.addAll(mCollectionBean.getData().getList());
@@ -186,37 +177,22 @@
         // The no-data view depends on the accumulated list, so an empty later page keeps the
         // earlier rows shown. If llNoData is not bound, the method returns before updating the
         // adapter.
-        if (mCollectData.size() == 0) {
-            if (llNoData == null) {
-                return;
-            }
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            if (llNoData == null) {
-                return;
-            }
-            llNoData.setVisibility(View.GONE);
-        }
+        if (llNoData == null) {
+            return;
+        }
+        llNoData.setVisibility(mCollectData.isEmpty() ? View.VISIBLE : View.GONE);
         collectEmployerAdapter.setData(mCollectData);
 
     }
 
     @Override
     public void getCollectionDataFailed(String message) {
-        if (smartLayout != null) {
-            if (pageNo == 1) {
-                smartLayout.finishRefresh();
-            } else {
-                smartLayout.finishLoadmore();
-            }
-        }
+        finishLoading();
         // pageNo is never lowered below 1, so a failed refresh leaves it at 1.
         if (pageNo > 1) {
             pageNo--;
         }
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.showToast(message);
-        }
+        showMessage(message);
     }
 
     @Override
@@ -228,9 +204,7 @@
     @Override
     public void collectOrCancelFailed(String msg) {
         // A null or empty message shows no toast, and the list is left unchanged.
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showToast(msg);
-        }
+        showMessage(msg);
     }
 
     @Override
@@ -263,4 +237,29 @@
             smartLayout.autoRefresh();
         }
     }
+
+    /**
+     * Ends the animation of the gesture the last request answered: pageNo 1 ends the refresh
+     * animation and any later page ends the load-more animation. Callers must invoke it before
+     * changing pageNo.
+     */
+    private void finishLoading() {
+        if (smartLayout == null) {
+            return;
+        }
+        if (pageNo == 1) {
+            smartLayout.finishRefresh();
+        } else {
+            smartLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the message as a toast; a null or empty message shows nothing.
+     */
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        }
+    }
 }
